The education-level picker has no notion of the current choice. Every time it opens, all rows look the same, even if the user already picked one a moment ago or the profile already holds a saved level. The user cannot tell what is currently set, and the screen using the picker cannot ask it what was picked or tell it what to mark. The picker should remember the last choice and let the caller set or clear it. Opening it should visibly mark the matching row. Existing calls that just pass the list must keep working unchanged.

Right now the popup is stateless. The constructor inflates the layout, builds a `BaseNormalAdapter<XueLiBean>`, and wires a row click that calls `clickListener.onItemClick(position, bean)` and then `pop.hide()`. `show(list)` hands the list to `adapter.setNewDatas(list)` and opens the popup. The `ViewHolder` only does `title.setText(bean.getName())`. Nothing records which bean was tapped. Nothing in `setContent` tells one row apart from another. So the picker looks identical whether or not something was already chosen.

The cause is simply that there is no selection state anywhere in the class. The adapter's data is replaced on every `show`, and the holder has no input besides the bean and its position. The fix has to add a piece of state that outlives a single show, and let the row binding consult it.

I want the state to be the bean itself, in a field `selected`, not a position. The caller builds a fresh `ArrayList<XueLiBean>` for each `show`; the activity passes its `model` each time. A stored index would quietly point at the wrong row if the list changes order or length between opens. A bean survives that.

Identity alone is not enough, though. If the screen rebuilds the list from a new response, the same level arrives as a different object. So the match rule is: the same reference, or a non-null `getName()` that equals the stored bean's name. `getName()` is the only field the class already reads, and it is what the user sees, so two rows with the same visible name really are the same choice from the user's point of view. I use `TextUtils.equals` for the comparison; `getName()` is probably a `String`, which fits its `CharSequence` parameters. I deliberately exclude a null name from the name match. Otherwise a stored bean with no name would mark every other nameless row as selected.

Where the state gets set:
- A row tap assigns `selected = bean` before the listener runs. That way a listener that calls `getSelected()` already sees the new value, and the existing order (notify, then hide) stays as it is.
- A public `setSelected(XueLiBean)` lets the screen preselect the level stored in the user's profile; null clears it.
- `getSelected()` exposes the choice.
- A two-argument `show(list, selected)` does the preselect and the open in one call.

The existing `show(list)` stays exactly as it is. It now simply marks whatever was chosen last, so the activity's `popXueLi.show(model)` compiles unchanged and gains the marking for free after the first tap.

For the visual mark I have no colour or drawable resource beyond `R.color.line_bg`, and I should not invent resource names. So the holder does two things with plain platform calls. First, `title.setSelected(chosen)`, so a state-list text colour in `item_xue_li`, if the layout has one, reacts automatically. Second, `title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)`, which is a mark that works regardless of the layout. Both calls run on every bind, with the false branch included. That matters because holders are recycled: a row that was bold for the chosen bean must be reset when it is rebound to another bean. One cost is that passing a null typeface drops any custom font family set in the layout. That is probably not an issue for a plain title row, but it is worth checking against the layout.

The helper that decides the match lives on `PopXueLi` and is called from the inner `ViewHolder`. I name it `matchesSelection` rather than `isSelected`. That avoids any clash or confusion with `View.isSelected`, and with anything `BaseViewHolder` might define.

Timing: `setSelected` only records the value. The rows pick it up the next time `show` runs, because `setNewDatas` rebinds the list, which it probably does through a data-set change. I document that instead of forcing a refresh from `setSelected`. Forcing one would mean reaching into the adapter's notification API from outside the places it is already used. It would also buy nothing: the popup hides right after every tap, so the only moment the marking is seen is at the next `show`.

Comments that become false need care. The class header says tapping a row notifies and then hides; it must now also mention recording the choice and marking it on show. The comment in `onItemClick` about notifying before hiding stays true, but I extend it to mention the recording. The `show` doc gains a sentence about the marked row. The `setContent` comment "The row shows only getName()" becomes misleading once the row is also styled, so it is reworded. The `recycler` field comment stays accurate, since I do not touch the recycler.

Two examples. Take a list of beans named "本科", "硕士", "博士", with nothing chosen yet. Today `show(list)` draws three normal rows. After the change it also draws three normal rows, because `selected` is null and `matchesSelection` returns false for each. Now the user taps "硕士". The listener receives position 1 and that bean as before, and the popup hides. Today the next `show(list)` again shows three identical rows. After the change `selected` holds the "硕士" bean, so row 1 is bound with `setSelected(true)` and bold text, and rows 0 and 2 are normal. That holds even if the list passed the second time contains new objects, because the names match. Likewise, `show(list, null)` clears the mark, and `show(list, savedBean)` marks the saved level on the very first open.

A test should pin down several things:
- The listener still gets the same position and bean, and the popup still hides on tap.
- `getSelected()` returns the tapped bean inside the listener callback.
- A recycled holder rebound to an unselected bean loses the bold style and the selected state.
- A name match works across distinct bean instances.
- Beans with null names are never marked unless they are the stored instance itself.
- `show(list)` without any prior selection renders every row unmarked, exactly as today.

@@ -2,11 +2,14 @@
  * Bottom popup that lists XueLiBean entries for picking one. The constructor wires the cancel
  * button, builds the adapter and a divided list, and creates the popup. show replaces the list
  * with the caller's entries and displays it. Tapping a row first notifies the listener with the
- * position and bean, then hides the popup.
+ * position and bean, then hides the popup. The tapped bean is remembered as the selection (which
+ * callers may also set or clear), and the matching row is marked the next time the list is shown.
  */
 package com.ralvario.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class PopXueLi {
     private BasePopupWindow pop;
     private BaseNormalAdapter<XueLiBean> adapter;
+    /**
+     * The entry chosen last, by tapping a row or through setSelected/show. Rows whose bean is this
+     * one, or has the same non-null name, are drawn as selected.
+     */
+    private XueLiBean selected;
     /**
      * Kept as a field, though it is only used during construction.
      */
@@ -61,7 +69,9 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<XueLiBean>() {
             @Override
             public void onItemClick(View view, XueLiBean bean, int position, long id) {
+                // Records the choice first, so the listener can read it through getSelected().
                 // Notifies before hiding, the reverse order of PopTopicType.
+                selected = bean;
                 clickListener.onItemClick(position, bean);
                 pop.hide();
             }
@@ -74,11 +84,41 @@
     }
 
     /**
-     * Each call replaces the previous entries in the adapter.
+     * Each call replaces the previous entries in the adapter. The row matching the current
+     * selection, if any, is marked.
      */
     public void show(ArrayList<XueLiBean> list) {
         adapter.setNewDatas(list);
         pop.show();
+    }
+
+    /**
+     * Like show(list), but first makes the given bean the current selection; null clears it.
+     */
+    public void show(ArrayList<XueLiBean> list, XueLiBean selected) {
+        this.selected = selected;
+        show(list);
+    }
+
+    public XueLiBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Takes effect the next time the list is shown; null clears the selection.
+     */
+    public void setSelected(XueLiBean selected) {
+        this.selected = selected;
+    }
+
+    private boolean matchesSelection(XueLiBean bean) {
+        if (selected == null || bean == null) {
+            return false;
+        }
+        if (selected == bean) {
+            return true;
+        }
+        return selected.getName() != null && TextUtils.equals(selected.getName(), bean.getName());
     }
 
     class ViewHolder extends BaseViewHolder<XueLiBean> {
@@ -91,8 +131,12 @@
 
         @Override
         public void setContent(XueLiBean bean, int position) {
-            // The row shows only getName().
+            // The row shows getName(); the selected entry is also marked and drawn bold. Both are
+            // reset on every bind because holders are recycled.
             title.setText(bean.getName());
+            boolean chosen = matchesSelection(bean);
+            title.setSelected(chosen);
+            title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
